The booking form reads its launch extras in two places: once when the screen is created and once when a later intent arrives. The two copies have already drifted apart, for example in a repeated read of the course id and in slightly different coordinate handling. The first-launch copy also writes the grade and subject labels straight away. At that point the form's views are probably not bound yet, because the extras read there are applied again during view setup. I want one shared way of reading these extras that keeps today's results for every category. The picked grade and subject should also show up correctly whether they arrive before or after the form is built.

Right now onCreate and onNewIntent each hold a full copy of the same intent parsing. Each copy reads category, remembers it in old_category when it is near, single or multi, takes user_id and grade_id for single, and takes grade_name and grade_id for gradeset. For courseset it takes course_name, course_id, grades_id, grade_id and grade_name. Each copy then writes the labels onto tv_grade and tv_subject and finally restores category from old_category. The copies are close, but not identical. onCreate reads latitude and lontitude unconditionally. onNewIntent reads them only for the three booking modes, so a picker intent keeps the earlier position. onNewIntent also reads course_id twice in a row. Keeping two hand-maintained copies is how drift like this happens.

The more serious issue is where the onCreate copy writes to the views. tv_grade and tv_subject are only assigned in initView, and initView runs from init. initView already checks course_name and course_id to call setSubject, which only makes sense if the extras from onCreate are usually parsed before init runs. So when onCreate handles a gradeset or courseset intent, tv_grade.setText and tv_subject.setText probably run against fields that are still null. That would crash the screen instead of showing the picked grade. Even when it does not crash, initView restores the subject but never the grade, so a grade read in onCreate has nowhere to land.

My plan is to route both entry points through one private method. It takes the intent plus a flag saying whether this is the first intent the activity sees. The flag is the smallest way to keep the one real behavioural difference between the copies. On the first intent the coordinates are always read, as onCreate does now. On later intents they are read only for near, single or multi, as onNewIntent does now. I considered folding the rule into "booking modes only" for both cases. On a first launch the fields start out null, so the outcome would almost always match. It would still change what a first picker intent carrying coordinates leaves behind, and nothing asks for that difference.

The label writes move into two small helpers. One shows grade_name on tv_grade and the other shows course_name on tv_subject. Each does nothing when its view is not yet bound or its value is null. The branches call them exactly where the old copies wrote the labels: the grade label for gradeset, then subject followed by grade for courseset. The single, near and multi branches still touch no labels. When onNewIntent runs after init, the views are bound, so the helpers behave exactly like the old inline setText calls.

To cover the case where the extras arrive before the views exist, initView applies the stored values once the views are bound. The existing setSubject call stays when both course_name and course_id are present, so the tag and course field are set as before. When only course_name is known, the subject helper shows it. The grade helper then shows grade_name, which is the piece that was missing. If init happens to run before the extras are parsed, both values are still null at that point and the helpers do nothing. The later writes from the parsing path then fill the labels.

The ordering inside the shared method has to match the old copies. category is read first. Coordinates are read when the flag or the booking-mode check allows it. old_category is updated only for the three modes, and then the per-category fields are read. The restore of category from old_category stays last. That last step matters for the scenario in the existing comment: after a single launch, a courseset intent must leave category as single so nextStep keeps using the teacher-specific mismatch message. The comments that explain back_grade_id feeding both grades_id and grade_id move along with the lines they describe.

The duplicated course_id read in onNewIntent disappears on its own. Reading the same extra twice was a no-op, so nothing observable changes. grades_id is still filled only by courseset. contins_Grade still needs it non-empty and still compares it against the comma-separated pieces of grade_id. Nothing about the price request or the invite extras is touched.

Here is an example that really changes. The first intent is courseset with course_name 数学, course_id 3, back_grade_id 12 and back_grade_name 初一. Under the present lines, onCreate probably calls tv_subject.setText on a view that has not been bound yet. If that goes through at all, initView later sets the subject again via setSubject, but the grade label keeps its layout default. Under the new lines, onCreate only stores the values, because the helpers see null views. initView then calls setSubject with 数学 and 3, and the grade label shows 初一. grade_id and grades_id are both 12, so contins_Grade returns true when the user presses next.

Here is an example that stays the same. The activity is launched with single, user_id 88, grade_id "3,5" and some coordinates. Later a courseset intent arrives with course_name 英语, course_id 4, back_grade_id 5 and back_grade_name 五年级. In both versions the second intent leaves the coordinates alone, since it is not a first intent and not a booking mode. It sets the subject label to 英语 and the grade label to 五年级. It overwrites grade_id with 5, sets grades_id to 5, and restores category to single. user_id stays 88.

One detail I checked is the gradeset key. That branch reads the extra named grad_name, and the sender probably uses this spelling. The key stays exactly as it is, since renaming it would silently break the grade picker's hand-off. The same goes for lontitude and back_grade_name. Both launchers start this activity with a plain explicit intent, and their extras are read exactly as before.

I am not adding setIntent in onNewIntent. Nothing here calls getIntent after onCreate, so refreshing it would be a change nobody asked for. I am also leaving the time and duration handling alone. It has its own duplication, between the start-time picker and the duration dialog, but that is a separate concern from how launch extras are read.

Most comments stay accurate. The header still says extras arrive in onCreate or onNewIntent. The latitude field comment still says that later intents update coordinates only for near, single or multi. The comment in onNewIntent that contrasted it with onCreate goes away with the copy it described. The new method carries that explanation instead.

A test should pin down four cases. A first courseset intent delivered before init must not throw, and after init it must show both subject and grade. A gradeset intent after a near launch must keep category as near and keep the original latitude. A single launch must keep user_id and category through a later courseset intent. A first intent that carries coordinates but is not a booking mode should still store them, to prove the first-intent flag is honoured.

The net effect is one parsing path instead of two. Label writes tolerate unbound views, and initView shows whatever was read early. Nothing that the invite screen receives, and nothing that the network calls send, changes for any combination of intents that works today.

@@ -163,47 +163,7 @@
 		super.onCreate(savedInstanceState);
 
 		// 获取传递的的信息
-		Intent intent = getIntent();
-		category = intent.getStringExtra("category");
-		latitude = intent.getStringExtra("latitude");
-		lontitude = intent.getStringExtra("lontitude");
-		// Only these three modes are remembered.
-		if ("near".equals(category)||"single".equals(category)||"multi".equals(category)) {
-			old_category = category;
-		}
-		if ("single".equals(category)) {
-			user_id = intent.getStringExtra("user_id");
-			grade_id = intent.getStringExtra("grade_id");
-		} else if ("gradeset".equals(category)) {
-
-			grade_name = intent.getStringExtra("grad_name");
-			grade_id = intent.getStringExtra("grade_id");
-			if (grade_name != null) {
-				tv_grade.setText(grade_name);
-			}
-		} else if ("courseset".equals(category)) {
-
-			course_name = intent.getStringExtra("course_name");
-			course_id = intent.getStringExtra("course_id");
-			// Both grade fields take back_grade_id, so with this single id contins_Grade finds a
-			// match.
-			grades_id = intent.getStringExtra("back_grade_id");
-			grade_id = intent.getStringExtra("back_grade_id");
-			grade_name = intent.getStringExtra("back_grade_name");
-			if (course_name != null) {
-				tv_subject.setText(course_name);
-			}
-			
-			if (grade_name != null) {
-				tv_grade.setText(grade_name);
-			}
-		}
-		
-		// Restores the stored mode, e.g. a single launch followed by a courseset intent keeps
-		// category as single.
-		if(old_category !=null){//校正category
-			category = old_category;
-		}
+		readIntentExtras(getIntent(), true);
 	}
 
 	@Override
@@ -230,48 +190,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
-		// Unlike onCreate, coordinates are refreshed only for booking modes, so gradeset and
-		// courseset intents keep the earlier position.
-		category = intent.getStringExtra("category");
-		if ("near".equals(category)||"single".equals(category)||"multi".equals(category)) {
-			old_category = category;
-			latitude = intent.getStringExtra("latitude");
-			lontitude = intent.getStringExtra("lontitude");
-		}
-		if ("single".equals(category)) {
-			user_id = intent.getStringExtra("user_id");
-			grade_id = intent.getStringExtra("grade_id");
-
-		} else if ("gradeset".equals(category)) {
-			
-			grade_name = intent.getStringExtra("grad_name");
-			grade_id = intent.getStringExtra("grade_id");
-			if (grade_name != null) {
-				tv_grade.setText(grade_name);
-			}
-
-		} else if ("courseset".equals(category)) {
-			
-			course_name = intent.getStringExtra("course_name");
-			course_id = intent.getStringExtra("course_id");
-			course_id = intent.getStringExtra("course_id");
-
-			grades_id = intent.getStringExtra("back_grade_id");
-			grade_id = intent.getStringExtra("back_grade_id");
-			grade_name = intent.getStringExtra("back_grade_name");
-			if (course_name != null) {
-				tv_subject.setText(course_name);
-			}
-			
-			if (grade_name != null) {
-				tv_grade.setText(grade_name);
-			}
-		}
-		
-		if(old_category !=null){//校正category
-			category = old_category;
-		}
+		readIntentExtras(intent, false);
 		
 	}
 
@@ -284,6 +203,62 @@
 		// 获取地址数据
 		getAddress();
 
+	}
+
+	/**
+	 * Reads the extras of a launch or picker intent. Coordinates are read from the first intent
+	 * whatever its category, but from later intents only for near, single or multi, so gradeset
+	 * and courseset intents keep the earlier position. The stored booking mode is restored last.
+	 */
+	private void readIntentExtras(Intent intent, boolean firstIntent) {
+		category = intent.getStringExtra("category");
+		boolean bookingMode = "near".equals(category) || "single".equals(category)
+				|| "multi".equals(category);
+		if (firstIntent || bookingMode) {
+			latitude = intent.getStringExtra("latitude");
+			lontitude = intent.getStringExtra("lontitude");
+		}
+		// Only these three modes are remembered.
+		if (bookingMode) {
+			old_category = category;
+		}
+		if ("single".equals(category)) {
+			user_id = intent.getStringExtra("user_id");
+			grade_id = intent.getStringExtra("grade_id");
+		} else if ("gradeset".equals(category)) {
+			grade_name = intent.getStringExtra("grad_name");
+			grade_id = intent.getStringExtra("grade_id");
+			showGradeName();
+		} else if ("courseset".equals(category)) {
+			course_name = intent.getStringExtra("course_name");
+			course_id = intent.getStringExtra("course_id");
+			// Both grade fields take back_grade_id, so with this single id contins_Grade finds a
+			// match.
+			grades_id = intent.getStringExtra("back_grade_id");
+			grade_id = intent.getStringExtra("back_grade_id");
+			grade_name = intent.getStringExtra("back_grade_name");
+			showCourseName();
+			showGradeName();
+		}
+		// Restores the stored mode, e.g. a single launch followed by a courseset intent keeps
+		// category as single.
+		if (old_category != null) {//校正category
+			category = old_category;
+		}
+	}
+
+	// Shows the picked grade once the views are bound; initView applies it otherwise.
+	private void showGradeName() {
+		if (tv_grade != null && grade_name != null) {
+			tv_grade.setText(grade_name);
+		}
+	}
+
+	// Shows the picked course once the views are bound; initView applies it otherwise.
+	private void showCourseName() {
+		if (tv_subject != null && course_name != null) {
+			tv_subject.setText(course_name);
+		}
 	}
 
 	// 添加点击事件
@@ -317,7 +292,12 @@
 		if (course_name != null && course_id != null) {
 			// 修改科目
 			setSubject(course_name, Integer.parseInt(course_id));
-		}
+		} else {
+			showCourseName();
+		}
+		// Extras read in onCreate may come before the views are bound, so the picked grade is
+		// shown here as well.
+		showGradeName();
 		// Tag -1 marks no duration chosen; showSelectDurationDialog hands this tag to
 		// SelectDurationDialog as the starting position.
 		setDuration("未设置", -1);
